A panel added to the home screen after the weather session has begun reporting stays blank or stuck, because it only hears about whatever happens next. If the forecast has already arrived, that can mean waiting for the next update.

A panel that joins late should be brought up to date as part of being added. It should get the start, the latest options and location key, the latest forecast, and the latest status if that status still stands, in that order and each at most once. Panels added before the session has reported anything should behave exactly as now.

Today addHandler does one useful thing: it appends the presenter to handlers. The session callbacks then loop over that list as they arrive, so a presenter sees only the calls made after it joined. The comment on addHandler admits as much, saying that a presenter added after start has missed that initialize call. The same holds for the options relayed by load, the forecast relayed by schedule and the status relayed by cancel, since each of them passes its arguments to the loop and keeps nothing.

The cause is therefore missing memory rather than a wrong loop. I want the manager to remember the last thing each callback delivered, and addHandler to hand those to the newcomer alone. The other route is to trigger a fresh sync whenever a panel is added, but that disturbs every panel already on screen and may cost a network request for data that is already in hand. Calling start or schedule again is no better, because both relay to the whole list.

Replay order matters. I keep the order initialize, applyOptions, bindData, loadData, so that a panel is initialized before it is given data and hears of a failed update last. Take a session that has called start, then load with some options and the key "k1", then schedule with forecast f and session s. A presenter added now receives no calls under the present code. With the change it receives initialize, applyOptions with those options and "k1", and bindData with f and s, all before addHandler returns.

The status needs more care than the rest because it goes out of date. If start is followed by cancel with status q, a late presenter should get initialize and then loadData with q; otherwise it may sit in a loading state that nobody ends. If start comes round again before the presenter is added, q belongs to an update that is over, so only initialize should be replayed. Hence start and schedule both forget the remembered status. The forecast survives a new start, because the last known weather is still worth showing while an update runs, and the next one simply replaces it.

A presenter can also be added from inside a relay, for example by another panel's initialize. The list is a CopyOnWriteArrayList, so the running loop works on a snapshot and never reaches the newcomer. If the callback recorded its arguments after the loop, the newcomer would miss that call altogether. Recording before the loop means addHandler delivers the call in progress, and the snapshot guarantees it is not delivered twice. The comment on handlers says such a presenter only receives later calls, which stops being true, so it has to be reworded along with the one on addHandler.

Panels added before any callback must see no difference. At that point the started flag is false and every remembered value is null, so each condition fails and addHandler only appends, as it does now. If the session skips start and goes straight to load or schedule, initialize is not replayed either, which matches what the earlier panels got.

The presenter methods probably declare checked exceptions, judging by the throws clauses on load and the other callbacks. I don't want addHandler to grow a throws clause that its callers would have to handle, so the replay uses the class's existing pattern of catching Throwable and passing it through rethrow$. A failing panel can now surface its exception from addHandler itself. One thing still to be checked is overlap with construction: a presenter looks at whether the session's store already has a result when it is built, so it may draw something by itself first. A following bindData is probably harmless, since each update calls it again anyway.

Tests should use a recording presenter and pin down the exact call sequence for a late arrival after a forecast, after a failed update, and after a failed update followed by a new start. They should also cover a presenter added during a relay, which must receive that call exactly once, and one added before any callback, which must receive nothing on being added.

@@ -89,9 +89,20 @@
 public class HomePageManager implements Scheduler {
     /**
      * A CopyOnWriteArrayList loops over a snapshot, so a presenter added during a relay does not
-     * cause a ConcurrentModificationException; it only receives later calls.
+     * cause a ConcurrentModificationException; addHandler passes it the call in progress instead.
      */
     private List<BasePresenter> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the session last reported, kept so that catchUp can repeat it to a presenter added
+     * later. Each callback records its part before it loops over handlers.
+     */
+    private boolean started;
+    private HashMap<String, String> lastOptions;
+    private String lastLocKey;
+    private ForecastResult lastForecast;
+    private QuickReceiver lastSession;
+    private QuickReceiver lastStatus;
 
     private Activity activity;
     /**
@@ -258,8 +269,8 @@
     }
 
     /**
-     * Appends to the end of the list, so a presenter added after start has missed that initialize
-     * call.
+     * Appends to the end of the list. A presenter added after the session has begun reporting is
+     * brought up to date before this returns.
      */
     public void addHandler(BasePresenter handler) {
         if (IIIIl1lll1.I11IllI11l(StringDecoder.decode(new byte[]{}), 477058939L)) {
@@ -267,6 +278,29 @@
         }
 
         handlers.add(handler);
+        catchUp(handler);
+    }
+
+    /**
+     * Repeats the session's latest calls to one presenter; does nothing before the first callback.
+     */
+    private void catchUp(BasePresenter handler) {
+        try {
+            if (started) {
+                handler.initialize();
+            }
+            if (lastOptions != null || lastLocKey != null) {
+                handler.applyOptions(lastOptions, lastLocKey);
+            }
+            if (lastForecast != null) {
+                handler.bindData(lastForecast, lastSession);
+            }
+            if (lastStatus != null) {
+                handler.loadData(lastStatus);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     @Override
@@ -274,6 +308,9 @@
         if (IIllII1Il1.I1I1l1IlII(4114)) {
             throw new BindException(StringDecoder.decode(new byte[]{}));
         }
+        started = true;
+        // A status from the previous update no longer stands once a new one starts.
+        lastStatus = null;
         // Every presenter is initialized in adding order.
         for (BasePresenter handler : handlers) {
             handler.initialize();
@@ -286,6 +323,7 @@
     @Override
     public void cancel(QuickReceiver session) {
         try {
+            lastStatus = session;
             // Despite the name, this relays the session result to each presenter's loadData.
             for (BasePresenter handler : handlers) {
                 handler.loadData(session);
@@ -301,6 +339,8 @@
     @Override
     public void load(HashMap<String, String> options, String locKey, boolean fromPush) throws UnknownHostException,
             GeneralSecurityException {
+        lastOptions = options;
+        lastLocKey = locKey;
         // The options and location key reach every presenter; fromPush is not passed on.
         for (BasePresenter handler : handlers) {
             handler.applyOptions(options, locKey);
@@ -326,6 +366,10 @@
 
         // The splash may start before the presenters receive the forecast.
         startHelper();
+
+        lastForecast = fucked;
+        lastSession = session;
+        lastStatus = null;
 
         for (BasePresenter handler : handlers) {
             handler.bindData(fucked, session);
